The avatar picker adapter shows an add tile in row 0 ahead of every stored avatar, but that one-row offset is hand-coded as a bare "+ 1" or "- 1" in the row count, the insert notification, the binding code and the click handler. Each copy has to be kept in step by hand, and a slip in any of them shows the wrong image or reports the wrong path. The folder loading also builds the list backwards, appending files and then pushing the built-in entry to the front. The code should say once how rows map to entries, with identical behaviour for callers.

The adapter keeps one list, arrAvatar, and shows one more row than that list holds. Row 0 is the add tile. Every other row shows arrAvatar at its row number minus one. Index 0 of the list is an empty string that stands for the built-in phone image from assets, and the stored files follow it.

The offset between rows and list indices is written out separately in four places. getItemCount returns arrAvatar.size() + 1. onAddImage calls notifyItemInserted(arrAvatar.size()) and relies on a comment to explain why the size is the right row. onBindViewHolder calls arrAvatar.get(position - 1) twice, once to test for the empty marker and once to hand the path to Glide. The click listener in Holder does its own position - 1. Nothing ties these together. If the header ever changes, or someone edits one of them, the others fall out of step quietly. The notifyItemInserted line is the most fragile, because it is correct only because two different offsets happen to cancel.

I want to state the offset once, as a constant ADD_TILE_ROWS of 1, and build three small helpers on it. isAddTile(position) tells whether a row is the add tile. entryAt(position) maps a row to its arrAvatar entry. rowOf(index) maps an entry index to its row. getItemCount becomes the list size plus ADD_TILE_ROWS. onAddImage notifies rowOf(arrAvatar.size() - 1), meaning the row of the entry that was just appended. Binding and the click handler both go through isAddTile and entryAt. Holder is an inner, non-static class, so it can call the outer helpers directly, just as it already reads arrAvatar and avatarResult.

I am choosing small helpers rather than something heavier, such as a second view type for the add tile. The adapter already tells the rows apart by position, and onCreateViewHolder inflates a single layout for all of them. Adding view types would change how the RecyclerView recycles holders and would go well beyond a cleanup. The helpers keep the current structure and only give the repeated arithmetic one home.

I have to be careful with isAddTile. It is tempting to write position < ADD_TILE_ROWS, but getLayoutPosition can return NO_POSITION, which is -1, while a layout pass is pending. Today the click handler compares position == 0, so -1 falls into the else branch and calls arrAvatar.get(-2), which throws. A less-than test would turn that case into a call to onAvatar(null), which is a real change in behaviour. So isAddTile stays an exact comparison with 0. With that, a -1 position still reaches entryAt, which calls arrAvatar.get(-2) exactly as before.

Here is how the values work out. With three files in the folder, arrAvatar holds four entries: the empty marker and three paths. getItemCount returns 4 + 1 = 5 today and 4 + ADD_TILE_ROWS = 5 afterwards. Tapping row 2 today reads arrAvatar.get(1), the first file. Afterwards entryAt(2) reads arrAvatar.get(2 - 1), the same entry. After onAddImage appends a fifth path, the list size is 5. Today the notified row is 5. Afterwards it is rowOf(5 - 1), which is 4 + 1 = 5. Row 1 still binds the empty marker and shows the asset image, and row 0 still shows ic_add_avatar and reports null on a tap.

onBindViewHolder also gets simpler. It returns early for the add tile, reads entryAt(position) once into a local path, and then picks between the asset bitmap and Glide. This removes the nested else and the second list lookup. The asset name, the drawable and the Glide call stay exactly as they are.

The click listener shrinks to a single call, avatarResult.onAvatar with either null or entryAt(position). This matches the current contract in ViewCustomWidget, which passes this::onAvatar and expects null for the add tile and a path otherwise. For the built-in image, that path is the empty string.

loadData has its own awkward spots. It checks arrAvatar.size() > 0 before calling clear, but clear on an empty list is already harmless. It collects the files and then calls add(0, "") to push the marker to the front, which shifts every element and reads backwards. Adding the marker first and then appending the files gives the same order: the empty string, then the files in whatever order listFiles returns them. The missing-folder branch can create the folder and return early, because it never adds anything. The length > 0 test around the loop is redundant, since a for-each over an empty array does nothing. The null check on listFiles has to stay, because that call can still return null on an I/O error. The comment about inserting at index 0 would no longer be true, so I will reword it to say the marker is added first.

One small reordering deserves a check. The marker is now added before OtherUtils.getStore is called. If getStore threw, the list would already hold the marker. But the only caller of loadData is the constructor, so a throw there aborts construction and the list is never used. Callers see no difference.

Nothing public changes. The constructor, onAddImage and AvatarResult keep their signatures, and the new members are private. ViewCustomWidget's construction with this::onAvatar and its onAddImage(path) call compile and behave as before. The Holder sizing code, with five tiles across and the pa margins, is untouched.

A test should check four things. With an empty or missing folder, the item count is 2 and row 1 reports the empty string. With N files, the count is N + 2 and each row k of 2 or more reports the (k - 1)th entry in listFiles order. Row 0 reports null. After onAddImage, notifyItemInserted receives the old item count, which is the new last row, and that row reports the added path.

@@ -28,6 +28,8 @@
 public class AdapterAvatar extends RecyclerView.Adapter<AdapterAvatar.Holder> {
     private final ArrayList<String> arrAvatar;
     private final AvatarResult avatarResult;
+    // The add tile occupies row 0, so every entry of arrAvatar sits this many rows below its index.
+    private static final int ADD_TILE_ROWS = 1;
 
     public AdapterAvatar(Context context, AvatarResult avatarResult) {
         this.avatarResult = avatarResult;
@@ -37,51 +39,64 @@
 
     // load dữ liệu
     private void loadData(Context context) {
-        if (arrAvatar.size() > 0) {
-            arrAvatar.clear();
-        }
+        arrAvatar.clear();
+        // The empty string marks the built-in asset image, and adding it first keeps it in the
+        // first slot after the add tile.
+        arrAvatar.add("");
         String path = OtherUtils.getStore(context) + "/Avatar";
         File mFolder = new File(path);
         // A missing folder is created and contributes no entries, leaving only the built-in image
         // after the add tile.
         if (!mFolder.exists()) {
             mFolder.mkdirs();
-        } else {
-            File[] listFile = mFolder.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File file : listFile) {
-                    arrAvatar.add(file.getPath());
-                }
+            return;
+        }
+        File[] listFile = mFolder.listFiles();
+        if (listFile != null) {
+            for (File file : listFile) {
+                arrAvatar.add(file.getPath());
             }
         }
-        // The empty string marks the built-in asset image, and inserting it at index 0 keeps it in
-        // the first slot after the add tile.
-        arrAvatar.add(0, "");
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the add tile, so 3 files give 4 entries and 5 rows.
-        return arrAvatar.size() + 1;
+        return arrAvatar.size() + ADD_TILE_ROWS;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == 0;
+    }
+
+    // Maps a row back to its entry in arrAvatar, skipping the add tile.
+    private String entryAt(int position) {
+        return arrAvatar.get(position - ADD_TILE_ROWS);
+    }
+
+    // Maps an entry of arrAvatar to the row that shows it.
+    private int rowOf(int index) {
+        return index + ADD_TILE_ROWS;
     }
 
     public void onAddImage(String pathImage) {
         arrAvatar.add(pathImage);
-        // Rows are offset by one, so an entry appended at index 4 (list size now 5) appears at row
-        // 5, which is arrAvatar.size().
-        notifyItemInserted(arrAvatar.size());
+        // The new entry is the last one, so an entry appended at index 4 (list size now 5) appears
+        // at row 5.
+        notifyItemInserted(rowOf(arrAvatar.size() - 1));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAvatar.Holder holder, int position) {
-        if (position == 0) {
+        if (isAddTile(position)) {
             holder.im.setImageResource(R.drawable.ic_add_avatar);
+            return;
+        }
+        String path = entryAt(position);
+        if (path.isEmpty()) {
+            holder.im.setImageBitmap(OtherUtils.getBitmapFromAsset(holder.im.getContext(), "image/im_phone.png"));
         } else {
-            if (arrAvatar.get(position - 1).isEmpty()) {
-                holder.im.setImageBitmap(OtherUtils.getBitmapFromAsset(holder.im.getContext(), "image/im_phone.png"));
-            } else {
-                Glide.with(holder.im.getContext()).load(arrAvatar.get(position - 1)).into(holder.im);
-            }
+            Glide.with(holder.im.getContext()).load(path).into(holder.im);
         }
     }
 
@@ -111,12 +126,8 @@
             cv.setLayoutParams(params);
             im.setOnClickListener(v -> {
                 int position = getLayoutPosition();
-                if (position == 0) {
-                    avatarResult.onAvatar(null);
-                } else {
-                    // Subtracts one to skip the add tile when mapping the row back to arrAvatar.
-                    avatarResult.onAvatar(arrAvatar.get(position - 1));
-                }
+                // The add tile reports null, every other row reports its entry in arrAvatar.
+                avatarResult.onAvatar(isAddTile(position) ? null : entryAt(position));
             });
         }
     }
